Filling a video item from untyped maps is hard to read because many plain field copies are spelled out at length. In the content path, the ad flags, the reference ids, the headline and most metadata values each take a temporary variable, often named like the field it feeds, plus a separate block. In the rundown path, the thumbnail, banner and video URL lookups are nested, and the ad flags are converted branch by branch. Make these copies short and uniform so that a wrong key or type stands out. What ends up in each field must stay exactly the same.

The rule behind nearly all of this code is simple: read a key, and if the value has the expected type, store it in the field; otherwise leave the field alone. The trouble is how much text it takes to say that. A field such as `mpxPublicId` needs a local with a safe cast, a `?.let` block, an assignment and a closing brace. The parts that differ between fields are the key, the type and the target, and they are spread over two of those four lines.

The locals also add a naming problem. `duration`, `transcriptUri`, `rundownUrl`, `npa`, `previewUri`, `muxPropertyKey`, `headline`, `adsEnabled` and `suppressedAds` are all locals with the same name as the property they feed. Inside the method the bare name then means the value from this map, while `this.` means the stored value, which may come from an earlier call. That difference matters in a class where old values can survive, so I do not want it to exist where nothing needs it.

The remedy is already in use here. The rundown path copies `dai_assetId` by putting the safe cast in parentheses and calling `?.let` directly on it, with no local. I apply that shape to the plain copies and keep each on one line. Key, type and target then sit next to each other, and a reader can compare neighbouring fields at a glance.

I consider a small generic helper that takes a map, a key and a setter. With a reified type parameter it would work, but it would give the class a second vocabulary for something that Kotlin's safe cast and `let` already express in one line. I also consider an elvis assignment that falls back to the current field. That writes the field back to itself when the value is missing, and it hides the point that nothing should happen in that case. The conditional assignment states the intent more directly.

Not every local can go. `fusionRundown` and `dai_assetId` keep their named values, because the later checks in the content path probably read what this particular map supplied and not what the field holds. I leave those two exactly as they are. The fields I convert must not have their locals read further down, and for `npa` in particular I need to check that later code goes through `this.npa`. The compiler does not fully protect me here, because a leftover bare `npa` would quietly resolve to the property.

The reference id is the one copy in the content path with two sources. Today `refID` is read from the metadata section; if it is null, an `else` branch reads the top-level map into `refIDFromOutSide` and stores that when it is present. Both branches end in the same assignment to `mpxRefId`. An elvis between the two safe casts says the same thing: the metadata value wins, the top-level value is the fallback, and a single `?.let` stores whichever is found. `as?` binds more tightly than `?:`, so no extra parentheses are needed.

Suppose an item already has a `duration` of 30, the metadata section holds `mpxPublicId` as "abc" and `duration` as the string "90", and only the top-level map has `mpxRefId`, with the value "r-7". Under the present lines `refID` is null, so the `else` branch stores "r-7"; `mpxPublicId` becomes "abc"; and the cast of "90" to `Int` gives null, so `duration` stays 30. Under the new lines the elvis falls through to "r-7", "abc" is stored, and the same failed cast skips the assignment, so `duration` is still 30.

Two edge cases of the reference id deserve care. If the metadata section holds a number under `mpxRefId`, the safe cast gives null, and both forms go on to the top-level map. If it holds an empty string, that string is not null, so it wins in both forms and the top-level value is ignored. I do not switch to a blank check: it might look tidier, but it would change which id is stored for such input, and this work is not meant to do that.

In the rundown path, the three single-value section lookups are among the most nested. For `images`, the code enters a `let` on the section, casts the inner value, and enters a second `let` whose parameter is named because `it` is already taken. Calling `get` through `?.` on the section does the same job: a missing section gives null, the cast passes null along, and the assignment is skipped. I keep `imageDataDict`, `epgThumbnailDict` and `videoUrlDict` as locals, because folding the section cast into the same expression would make a long line with two layers of parentheses.

The ad flags in the rundown path arrive as Booleans and are stored as text. Each flag has an `if` and an `else` that write "true" and "false" by hand. `Boolean.toString()` produces exactly those two lowercase strings, so one expression replaces both branches. The comment explaining the conversion still matters, since it names `isAdsEnabled` and `isSuppressedAds` as the readers of these strings. I place it above the first flag and word it to cover both keys, because the second flag behaves the same way.

Take a rundown entry with `adsEnabled` as the Boolean `false`, `suppressedAds` as the string "true", and an `images` section whose `thumbnail_url_sd` is the number 5. Today `adsEnabled` becomes "false", the string under `suppressedAds` fails the Boolean cast and leaves that field alone, and the number fails the String cast, so `thumbnailImageUrl` is untouched. With the new lines `false.toString()` gives "false", and the other two casts fail in the same way, so all three fields end up with the same contents.

The content path treats the same two flag keys differently: there it accepts only strings and copies them as given. The two paths therefore look alike once shortened, but they cast to different types, and I must not merge them. Having `as? String` in one place and `as? Boolean` in the other, each on a single line, makes that difference easier to notice than it is now.

Callers should see nothing. The single video feed parser and the rundown feed parser each create an item and act on the Boolean that the fill method returns, and a channel item subclass inherits these methods. I change no return statement, no method signature and no property name or type, and the assignments keep their present order.

Tests should fix the behaviour that is easiest to break while shortening. I would fill an item, fill it again from a map with missing and wrongly typed values, and check that the converted fields keep their first values. The reference id needs cases for the metadata value winning, for the top-level fallback and for the empty string. The rundown path needs both Boolean values for each ad flag, a string under each of those keys, and entries where the image section is absent or lacks its inner key.

@@ -103,15 +103,9 @@
         this.isRundownItem = false
 
         // Only a String is taken; a missing or non-string value keeps the current field.
-        val adsEnabled = map["adsEnabled"] as? String
-        adsEnabled?.let {
-            this.adsEnabled = it
-        }
-
-        val suppressedAds = map["suppressedAds"] as? String
-        suppressedAds?.let {
-            this.suppressedAds = it
-        }
+        (map["adsEnabled"] as? String)?.let { this.adsEnabled = it }
+
+        (map["suppressedAds"] as? String)?.let { this.suppressedAds = it }
 
         // test the metaData section of the data, need it for this view type
         var metaDataSection = map["metaData"] as? Map<String, Any>
@@ -146,77 +140,40 @@
         }
 
         // metaData wins; the top-level mpxRefId is used only when metaData has none.
-        val refID = metaDataSection["mpxRefId"] as? String
-        if (refID != null) {
-            this.mpxRefId = refID
-        } else {
-            val refIDFromOutSide = map["mpxRefId"] as? String
-            refIDFromOutSide?.let {
-                this.mpxRefId = it
-            }
-        }
-
-        val mpxID = metaDataSection["mpxPublicId"] as? String
-        mpxID?.let {
-            this.mpxPublicId = it
-        }
+        val refID = metaDataSection["mpxRefId"] as? String ?: map["mpxRefId"] as? String
+        refID?.let { this.mpxRefId = it }
+
+        (metaDataSection["mpxPublicId"] as? String)?.let { this.mpxPublicId = it }
 
         // as? Int accepts only boxed Int values, so a Long, Double or numeric string leaves
         // duration unchanged.
-        val duration = metaDataSection["duration"] as? Int
-        duration?.let {
-            this.duration = it
-        }
-
-        val episodeNumber = metaDataSection["episode"] as? Int
-        episodeNumber?.let {
-            this.episode = it
-        }
-
-        val transcriptUri = metaDataSection["transcriptUri"] as? String
-        transcriptUri?.let {
-            this.transcriptUri = it
-        }
-
-        val rundownUrl = metaDataSection["rundownUrl"] as? String
-        rundownUrl?.let {
-            this.rundownUrl = it
-        }
+        (metaDataSection["duration"] as? Int)?.let { this.duration = it }
+
+        (metaDataSection["episode"] as? Int)?.let { this.episode = it }
+
+        (metaDataSection["transcriptUri"] as? String)?.let { this.transcriptUri = it }
+
+        (metaDataSection["rundownUrl"] as? String)?.let { this.rundownUrl = it }
 
         val fusionRundown = metaDataSection["fusionRundown"] as? String
         fusionRundown?.let {
             this.fusionRundown = it
         }
 
-        val npa = metaDataSection["npa"] as? Int
-        npa?.let {
-            this.npa = it
-        }
-
-        val previewUri = metaDataSection["previewUri"] as? String
-        previewUri?.let {
-            this.previewUri = it
-        }
+        (metaDataSection["npa"] as? Int)?.let { this.npa = it }
+
+        (metaDataSection["previewUri"] as? String)?.let { this.previewUri = it }
 
         val dai_assetId = metaDataSection["dai_assetId"] as? String
         dai_assetId?.let {
             this.daiAssetId = it
         }
 
-        val iu = metaDataSection["iu"] as? String
-        iu?.let {
-            this.daiIU = it
-        }
-
-        val muxPropertyKey = metaDataSection["muxPropertyKey"] as? String
-        muxPropertyKey?.let {
-            this.muxPropertyKey = it
-        }
-
-        val headline = map["headline"] as? String
-        headline?.let {
-            this.headline = it
-        }
+        (metaDataSection["iu"] as? String)?.let { this.daiIU = it }
+
+        (metaDataSection["muxPropertyKey"] as? String)?.let { this.muxPropertyKey = it }
+
+        (map["headline"] as? String)?.let { this.headline = it }
 
         // save data
         // all parsing and param data points are available
@@ -309,28 +266,13 @@
         }
 
         val imageDataDict = map["images"] as? Map<String, Any>
-        imageDataDict?.let {
-            val thumbnailUrl = it["thumbnail_url_sd"] as? String
-            thumbnailUrl?.let { thumbnailUrlStr ->
-                this.thumbnailImageUrl = thumbnailUrlStr
-            }
-        }
+        (imageDataDict?.get("thumbnail_url_sd") as? String)?.let { this.thumbnailImageUrl = it }
 
         val epgThumbnailDict = map["epgThumbnails"] as? Map<String, Any>
-        epgThumbnailDict?.let {
-            val thumbnailUrl = it["thumbnail_original_banner"] as? String
-            thumbnailUrl?.let { thumbnailUrlStr ->
-                this.epgThumbnailImageUrl = thumbnailUrlStr
-            }
-        }
+        (epgThumbnailDict?.get("thumbnail_original_banner") as? String)?.let { this.epgThumbnailImageUrl = it }
 
         val videoUrlDict = map["videoUrl"] as? Map<String, Any>
-        videoUrlDict?.let {
-            val sourceUrl = it["base"] as? String
-            sourceUrl?.let { sourceUrlStr ->
-                this.videoUrl = sourceUrlStr
-            }
-        }
+        (videoUrlDict?.get("base") as? String)?.let { this.videoUrl = it }
 
         // set the right index value
         val  sequence = map["sequence"] as? String
@@ -353,25 +295,11 @@
             }
         }
 
-        val adsEnabled = map["adsEnabled"] as? Boolean
-        // The Boolean is turned into one of the strings that isAdsEnabled and isSuppressedAds
-        // compare against; a string value under this key is ignored.
-        adsEnabled?.let {
-            if (it) {
-                this.adsEnabled = "true"
-            } else {
-                this.adsEnabled = "false"
-            }
-        }
-
-        val suppressedAds = map["suppressedAds"] as? Boolean
-        suppressedAds?.let {
-            if (it) {
-                this.suppressedAds = "true"
-            } else {
-                this.suppressedAds = "false"
-            }
-        }
+        // Each Boolean is turned into one of the strings that isAdsEnabled and isSuppressedAds
+        // compare against; a string value under either key is ignored.
+        (map["adsEnabled"] as? Boolean)?.let { this.adsEnabled = it.toString() }
+
+        (map["suppressedAds"] as? Boolean)?.let { this.suppressedAds = it.toString() }
 
         (map["dai_assetId"] as? String)?.let {
             this.daiAssetId = it
